When a binder call to this service is traced or logged, only the raw transaction number is available. Nothing maps that number back to the call it stands for. Callers need a public way to turn a code into the call name (open, write, queryStatus, close, kickOut), with null for any code outside this interface. This keeps diagnostics readable without copying the offsets elsewhere.

Stub defines the five transaction codes as package-private constants. Each one is an offset from IBinder.FIRST_CALL_TRANSACTION, and only onTransact and the Proxy use them. Code outside the package that intercepts or logs a transaction therefore sees a bare integer. To show which call it was, that code has to hard-code the same offsets, and the comment above the constants already warns that reordering them changes their meaning. The mapping belongs next to the constants, so it cannot drift from them.

I will add a public static getDefaultTransactionName(int) to Stub. It switches on the same TRANSACTION_ constants that onTransact uses and returns the method name, or null for anything else. Making the constants public would also work, but it would still leave every caller to write its own switch. It would also expose the numbering as API surface. Overriding a framework hook on Binder is another option, but that hook is not part of the public SDK, so a plain static method is the safer choice. The method is static so it works without a Stub instance, for example in a client that holds only a Proxy.

FIRST_CALL_TRANSACTION is 1, so the codes run from 1 to 5. Code 2 currently means nothing outside this class. Under the new method it gives "write", and code 5 gives "kickOut". Code 6, code 0 and INTERFACE_TRANSACTION all fall to the default branch and give null, so callers must handle null. The constants are compile-time constants, and onTransact already switches on them, so they are valid case labels here too.

The comment above the constants should also say that any new code needs an entry in this lookup. Otherwise the two lists can drift apart. Nothing about the wire format, the Proxy or onTransact changes. A test should check that each of the five constants maps to its method name. It should also check that a code one past TRANSACTION_kickOut and INTERFACE_TRANSACTION both return null.

@@ -62,12 +62,33 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, shared by Proxy and onTransact;
          * reordering them changes what each number means to peers that still use the old values.
+         * A new code also needs its name in getDefaultTransactionName.
          */
         static final int TRANSACTION_open = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_write = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_queryStatus = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_close = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_kickOut = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Maps a transaction code of this interface to its method name, or null for any other code.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_open:
+                    return "open";
+                case TRANSACTION_write:
+                    return "write";
+                case TRANSACTION_queryStatus:
+                    return "queryStatus";
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_kickOut:
+                    return "kickOut";
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
